On the auto message screen, quick taps and late answers pile things up. Two taps can stack two event or condition pickers, two delete questions or two text editors, and a picker left underneath can still apply a choice that no longer fits. A picker still open when the screen goes away is never closed.

Only one picker, delete question or editor should be open at a time. Anything asked for meanwhile is ignored, and tapping again later works as usual. A picker takes one choice, closing before it applies. Pickers and delete questions close with the screen.

Three of the kinds of things the screen opens on top of itself matter here: a list picker for the event or the condition, a question before deleting, and the text editor. None of the places that open them checks whether something is already there. showPicker returns early only for an empty list, the delete click builds and shows a MaterialDialog every time, and the toMessageEditorEvent observer starts AutoMessageEditorActivity for every value it receives.

The event picker is the most exposed. It does not open from the tap itself; it opens from whatever viewModel.eventList() emits, and each emitted list goes straight to showPicker. The model probably fetches or assembles that list after the tap, so there is a window in which the screen is still live. A second tap in that window probably yields a second list, and the user gets two identical pickers, one hiding the other.

The worse case mixes the two pickers. Say the message has event A, the user taps the event field and, before the list arrives, taps the condition field. Today the condition picker opens with A's conditions, then the event list arrives and a second dialog covers it. The user picks event B, that dialog closes, and A's conditions are still on screen. Picking one calls selectedCondition with a key that belonged to A while the message now has B. Whether the model rejects that I still have to check, but the screen should not offer it.

With the new rule the same taps end differently. The condition picker is open when the event list comes in, so the list is dropped. The user finishes choosing a condition for A, which is still the selected event, and can tap the event field again afterwards. No picker is ever left waiting beneath another one.

The editor has a similar problem with a quieter result. Suppose the message is "Hello" and the preview is tapped twice before the editor covers it. If the model answers each tap, as it probably does, two editors start, both holding "Hello". The user changes the top one to "Hello there" and confirms, then meets the second editor with the old text. Confirming that one too sends "Hello" to updateMessage last, and the change is gone. With the new lines only the first request starts an editor, so "Hello there" is the only result.

I considered replacing the open picker with the newer one instead of ignoring the newcomer. That also keeps the count at one, but it swaps the list under the user's finger, and for a double tap it throws away a picker only to show the same one again, scrolled back to the top. Keeping the first is calmer, and the cost is small: the dropped request is one tap away.

I also considered spacing out the clicks with a time limit. That would cover a fast double tap, yet it would do nothing for a list that arrives late, because the delay there depends on the model and not on the finger. Checking what is actually open at the moment of opening covers both causes, and it needs no guess about how long a request takes.

So the rule lives in one question, isOccupied, which is true when the screen is finishing, when the editor is open, or when the last dialog is still showing. openAlone asks it before showing a builder and remembers the dialog it shows. I rely on isShowing and not on a flag of my own for dialogs, since a dialog can go away by its cancel button, by a tap outside or by the back key, and isShowing is right after each of them.

The editor is another activity, so there is no dialog to ask, and it does need a flag. editorOpen is set just before startForResult and cleared in onActivityResult for the editor's request code. It has to be cleared for a cancelled editor as well, otherwise backing out once would block the editor and the pickers from then on. That is why the request code test now stands alone, and the RESULT_OK test guards only updateMessage.

The picker rows need care of their own. Today a tapped row calls picked first and dismisses afterwards, so two rows touched together can both report. I check that the dialog is still showing, dismiss it, and only then report. The second row then finds a closed dialog and does nothing. Closing first also matters for the new rule: if a choice leads the model to open something at once, the picker that has just been answered must not count as being in the way.

Then there is the end of the screen. Nothing keeps a reference to the picker today, so if the activity is destroyed under it, by rotation or because a running save succeeds and done calls finish, the dialog's window outlives its activity and the platform reports a leak. Holding openDialog makes it possible to dismiss it in onDestroy. A rotated screen comes back without the picker, and the user taps again. The isFinishing part of isOccupied covers the short gap in which a late list could still open a dialog on a closing screen.

I leave the Save button alone. Two taps on it call viewModel.save() twice, which looks related, but blocking the second call would mean knowing that every save ends in a result that unblocks it. That depends on the model. If some path ended silently, the button would stay dead, which is worse than a repeated request. It deserves its own look at the model.

Nothing changes for callers. EditAutoMessageActivity opens this screen through CreateAutoMessageActivity.start with a creator, and neither the signature nor the extra is involved. The normal flow keeps its results too: one tap opens one picker, one row reports its key, a confirmed editor updates the text, and a cancelled one leaves it as it is. The comments saying that every list opens the picker and that any tap opens the editor would no longer hold, so they change with the behaviour.

Tests should pin the overlaps and the recovery from them. Opening the condition picker and then letting an event list arrive must leave the condition picker as the only dialog. Two clicks on delete must show one question. Two editor requests must start one editor, and after a cancelled result a further tap must start another, which guards against a flag that sticks. A click on a second row after the first must report nothing. Finally, destroying the activity with a picker open should leave that dialog no longer showing.

@@ -41,6 +41,13 @@
     private lateinit var binding: ActivityCreateAutoMessageBinding
     private val viewModel by viewModel<CreateAutoMessageViewModel>()
 
+    // The picker or delete question shown last. It may have been closed since, so isShowing tells
+    // whether it is still in the way.
+    private var openDialog: MaterialDialog? = null
+
+    // True from starting the text editor until its result, confirmed or cancelled, comes back.
+    private var editorOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateAutoMessageBinding.inflate(layoutInflater)
@@ -77,7 +84,14 @@
             binding.textMessagePreview.text = text.highlightClientTag(this, color)
             binding.editEmptyMessage.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
         }
-        viewModel.toMessageEditorEvent.observe(this) { AutoMessageEditorActivity.startForResult(this, it) }
+        viewModel.toMessageEditorEvent.observe(this) {
+            // A second tap can ask again before the editor covers this screen. Two editors would
+            // each hold the old text, and the last one confirmed would overwrite the other.
+            if (!isOccupied()) {
+                editorOpen = true
+                AutoMessageEditorActivity.startForResult(this, it)
+            }
+        }
         // Save and delete share one outcome rule; see done.
         viewModel.saveResultEvent.observe(this) { done(it) }
         viewModel.deleteResultEvent.observe(this) { done(it) }
@@ -88,27 +102,31 @@
         // The event spinner only reacts while creating. The value is read at click time, so a null
         // isCreateEvent also blocks the picker.
         subscriptions.add(binding.spinnerEvent.clicks().subscribe { if (viewModel.isCreateEvent.value == true) viewModel.eventClicked() })
-        // Every list that eventList emits opens the picker, and the picked item's key goes to
-        // selectedEvent.
+        // A list that eventList emits opens the picker, and the picked item's key goes to
+        // selectedEvent. A list that arrives while something else is open is dropped; tapping the
+        // spinner again asks for a new one.
         subscriptions.add(viewModel.eventList().subscribe { items -> showPicker(items) { viewModel.selectedEvent(it.key, true) } })
         subscriptions.add(binding.spinnerCondition.clicks().subscribe {
             // The condition list is read at click time. When it is null or empty, showPicker opens
             // nothing.
             showPicker(viewModel.conditionListEvent.value.orEmpty()) { viewModel.selectedCondition(it.key, true) }
         })
-        // Tapping either the edit field or the preview opens the editor with the text shown at
-        // that moment.
+        // Tapping either the edit field or the preview asks for the editor with the text shown at
+        // that moment. The toMessageEditorEvent observer opens it if nothing else is open.
         subscriptions.add(binding.editMessage.clicks().mergeWith(binding.panelMessagePreview.clicks()).subscribe {
             viewModel.editMessageClicked(viewModel.messagePreviewEvent.value.orEmpty())
         })
         subscriptions.add(binding.btnSave.clicks().subscribe { viewModel.save() })
         subscriptions.add(binding.btnDelete.clicks().subscribe {
-            MaterialDialog.Builder(this)
-                .content(getString(R.string.auto_message_delete_confirm))
-                .positiveText(getString(R.string.action_determine))
-                .negativeText(getString(R.string.action_cancel))
-                .onPositive { _, _ -> viewModel.delete() }
-                .show()
+            // A double tap asks once: a second question would still offer to delete after the first
+            // one is answered.
+            openAlone(
+                MaterialDialog.Builder(this)
+                    .content(getString(R.string.auto_message_delete_confirm))
+                    .positiveText(getString(R.string.action_determine))
+                    .negativeText(getString(R.string.action_cancel))
+                    .onPositive { _, _ -> viewModel.delete() }
+            )
         })
         // Back and close both go through leave, as does the system back key below.
         subscriptions.add(binding.btnBack.clicks().mergeWith(binding.btnClose.clicks()).subscribe { leave() })
@@ -136,12 +154,33 @@
         } else DialogManager.commonConfirmDialog(this, message = result, positiveButtonText = getString(R.string.action_determine))
     }
 
+    override fun onDestroy() {
+        // The screen can go away under an open dialog, by rotation or by a save that succeeds
+        // meanwhile. The dialog must not outlive the activity it belongs to.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether a picker, the delete question or the text editor is already open, or the screen is
+     * closing. Nothing further is opened then, so no stale picker can wait beneath another one.
+     */
+    private fun isOccupied() = isFinishing || editorOpen || openDialog?.isShowing == true
+
+    /** Shows the dialog and remembers it, or returns null without showing it; see isOccupied. */
+    private fun openAlone(builder: MaterialDialog.Builder): MaterialDialog? {
+        if (isOccupied()) return null
+        return builder.show().also { openDialog = it }
+    }
+
     private fun showPicker(items: List<BottomSheetMessageItem>, picked: (BottomSheetMessageItem) -> Unit) {
         // With nothing to choose, no dialog opens.
         if (items.isEmpty()) return
         val picker = DialogPickerAutoMessageBinding.inflate(layoutInflater)
-        // The dialog is shown first, so the row clicks and the cancel button can dismiss it.
-        val dialog = MaterialDialog.Builder(this).customView(picker.root, false).show()
+        // The dialog is shown first, so the row clicks and the cancel button can dismiss it. The
+        // first picker stays: a list that comes while something is open is ignored.
+        val dialog = openAlone(MaterialDialog.Builder(this).customView(picker.root, false)) ?: return
         picker.listItem.layoutManager = LinearLayoutManager(this)
         // A one-off adapter over the given list: rows are inflated empty and filled in
         // onBindViewHolder.
@@ -153,10 +192,14 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 CellAutoMessageItemBinding.bind(holder.itemView).text.text = items[position].text
-                // A tapped row reports its item and then closes the dialog.
+                // Only the first tapped row counts; a tap that comes after the dialog has closed is
+                // ignored. The dialog closes before the item is reported, so it is no longer in the
+                // way of anything the choice opens.
                 holder.itemView.setOnClickListener {
-                    picked(items[position])
-                    dialog.dismiss()
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                        picked(items[position])
+                    }
                 }
             }
         }
@@ -166,9 +209,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AutoMessageEditorActivity.REQ_CODE_AUTO_MSG_EDITOR) return
+        // Confirmed or cancelled, the editor is closed now and may be opened again.
+        editorOpen = false
         // Only a confirmed edit updates the text; a cancelled one keeps the current message. A
         // missing extra passes null to updateMessage.
-        if (requestCode == AutoMessageEditorActivity.REQ_CODE_AUTO_MSG_EDITOR && resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK)
             viewModel.updateMessage(data?.getStringExtra(AutoMessageEditorActivity.BUNDLE_MESSAGE))
     }
 
